The binding's `bind` method repeats the same missing-view check for each required child: look up the id, and if nothing is found, fetch the resource name and throw with the "Missing required view with ID: " message. The two copies differ only in the id. The check should live in one place so the message and behaviour stay consistent, and so a future required child cannot be added with a slightly different check. Callers should see no change in behaviour.

Today `bind` handles two required children, `icon` and `text`. For each one it calls `ViewBindings.findChildViewById` with a `LayoutIds` constant. If the result is null, it asks `rootView.getResources()` for the resource name of that same constant and throws a `NullPointerException` built by concatenating it onto "Missing required view with ID: ". The two blocks are identical except for the id and the target type. Each block names its id twice, once for the lookup and once for the message. Copying the block for a new child invites a mismatch between those two ids, or a drifting message.

I want a private static generic helper that takes the root view and an id, does the lookup, throws the same exception with the same text when the child is absent, and otherwise returns the child typed as the caller's variable. The id then appears once per child. Because `findChildViewById` is itself generic over `View` subtypes, the helper can declare `<T extends View>` and pass the type straight through. `bind` keeps the declared types `AppCompatImageView` and `AppCompatTextView` on its locals, and no explicit casts are needed. I considered keeping the checks inline and only extracting the message building. That would still leave the null test and the throw duplicated, and the id would still be written twice per child. Extracting the whole lookup-or-throw step removes both duplications. I place the helper next to the private constructor, so the public methods stay together.

The order of checks matters and is preserved: `icon` is still looked up first, so a layout missing both children still reports `icon`. The exception type and message are unchanged, and so is the use of `getResourceName` on the root's resources. If a view with the right id has the wrong type, the erased generic means the cast happens at the assignment in `bind`, just as it does now, so a `ClassCastException` still arises there. The final cast of `rootView` to `LinearLayout` and the construction of the binding stay as they are. The comment above the lookups, which says the first missing id throws `NullPointerException` carrying its resource name, remains true. Apart from the new private helper, nothing outside `bind` changes, and `inflate` keeps delegating to it.

As an example, take a root whose descendants include the icon id but not the text id. The present code finds `icon`, then gets null for `text` and throws with "Missing required view with ID: " followed by whatever `getResourceName(LayoutIds.text)` returns. With the helper, the first call returns the icon and the second call throws exactly that exception. With both children present, both versions return a binding whose `icon` and `text` fields hold the found views and whose root is the passed view cast to `LinearLayout`.

A test should pin down three cases. A complete layout yields both fields. A layout missing only `text` throws a `NullPointerException` whose message ends with the text id's resource name. A layout missing both throws for `icon`, which confirms the order.

@@ -36,6 +36,19 @@
         this.text = text;
     }
 
+    /**
+     * Looks up a required descendant of rootView; if it is missing, throws NullPointerException
+     * carrying the id's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
@@ -59,17 +72,8 @@
         
         // Lookups search the root's descendants; the first missing id throws NullPointerException
         // carrying its resource name.
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, LayoutIds.icon);
-        if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-    
-        AppCompatTextView text = ViewBindings.findChildViewById(rootView, LayoutIds.text);
-        if (text == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView icon = requireChild(rootView, LayoutIds.icon);
+        AppCompatTextView text = requireChild(rootView, LayoutIds.text);
     
         // The root must be a LinearLayout, otherwise the cast throws.
         return new IconTextItemBinding((LinearLayout) rootView, icon, text
